The naming tools screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to single-character mode is silently put back in double mode and sees the launch toast again. The header title is also only updated by a tab tap, so it can disagree with the page that comes back.

Recreation should keep the chosen mode, with the switch label matching it, and the header should always name the page on display. A fresh launch should still start in double mode with its toast.

onCreate calls dealLogicBeforeInitView every time it runs, and that method writes "2" under "single_and_double" and shows the double-mode toast. It never looks at savedInstanceState, so a first launch and a recreation are treated alike. That is right for a launch, where starting in double mode is the stated intent. It is wrong for a recreation, where the user is still in the middle of using the screen and has already picked a mode.

Take a user who taps the switch once and then rotates the device. The tap finds "2", takes the else branch, stores "1" and sets the label to 切换双字. If the rotation recreates the activity, onCreate stores "2" again and toasts 现在处于双字状态，可以随时切换. The choice is gone without the user touching anything. Under the new lines savedInstanceState is not null in that case, so the reset is skipped, the stored value remains "1" and no toast appears.

Skipping the reset exposes a second gap. The label is written only inside the click handler, so a recreated screen would come up with whatever text the layout gives the view, even though the stored mode is single. The label tells the user which mode the next tap leads to, so it has to be derived from the stored mode during wiring as well. With "1" stored, the recreated screen must read 切换双字. On a fresh launch the same step yields 切换单字, which is the text double mode already gets after a tap back, so the label is consistent however the mode was reached.

The title has the same shape of problem. onTabSelect moves the pager and then sets titleCenterTv from mTitles, while onPageSelected updates only the tab bar. When the support library's ViewPager restores its state, it selects the saved page itself and no tab is tapped. If the saved position is 2, onPageSelected receives 2 and the highlight moves, but the title keeps the text it was given during setup. Setting the title in onPageSelected gives it mTitles[2] in that situation too.

Having made that move, I do not want to keep the title update in onTabSelect. A tap on a different tab calls setCurrentItem with no smooth scrolling, the pager reports the new selection, and the title is set from there. Two places writing the same text could come to cover different cases. If the pager is already on the requested page there is no selection event, but then the title is already that page's title. The first page, position 0, produces no event on restore either, and there the initial title should already be the right one, which still deserves a check.

For the mode I considered putting it in the instance state bundle and writing it back to preferences on recreation. The click handler already persists it on every tap, and the fragments it refreshes probably read the same key, so the preference is the value everything has to agree with. A second copy in the bundle would only add a way for the two to differ. Testing savedInstanceState for null is enough, and it also covers the case where the process was killed, because preferences outlive the process.

The timing works in our favour as well. super.onCreate runs before the reset, and the fragment manager brings back its fragments from there. With the present order, a restored fragment could see one value early and another later, depending on when it reads. Leaving the stored value alone on recreation removes that question, and no extra refresh is needed at creation time.

I want the test for "1" in a single helper, since both the label and the click handler now depend on it. The handler keeps its two branches because each stores a different value and shows a different toast, while the label update and refreshFragments move after them as common steps. The label is then set just after the toast call rather than before it, which nobody can perceive. Anything other than "1" still counts as double, as today.

dealLogicBeforeInitView is public, so I leave its signature and behaviour alone and put the condition at the call in onCreate. initView and dealLogicAfterInitView still run unconditionally and in the same order, because every new instance needs its views looked up and wired. The comments that promise a reset on each launch, and the class description that ties the title to a tab tap, have to be brought in line with the new behaviour.

A test should launch the screen and check for "2" and 切换单字, tap once, recreate the activity, and check that the value is still "1" and the label 切换双字. One more tap must then store "2" and return the label to 切换单字. A second test should select the third tab, recreate, and compare the header with the title at position 2. A third should finish the screen in single mode and open it anew, expecting double mode again, so that the fresh-launch rule stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Hosts five naming-tool fragments in a pager under a custom tab bar, and lets the user flip a
  * single/double character mode stored in shared preferences under "single_and_double". onCreate
- * runs three steps in a fixed order: the mode is reset to double, the views are looked up, then
- * the fragments, tabs and listeners are wired to those views. A tab tap moves the pager and
- * retitles the header, and a page change pushes the selection back to the tab bar. Each tap on the
- * switch label flips the stored mode and refreshes the personality and tool fragments.
+ * runs three steps in a fixed order: the mode is reset to double on a fresh launch only, the views
+ * are looked up, then the fragments, tabs and listeners are wired to those views. A tab tap moves
+ * the pager, and any page change retitles the header and pushes the selection back to the tab bar.
+ * Each tap on the switch label flips the stored mode and refreshes the personality and tool
+ * fragments.
  */
 package com.lorbedex.ddb.activity;
 
@@ -65,14 +66,18 @@
         }
         // The order matters: dealLogicAfterInitView dereferences the views that initView looks up,
         // so swapping these calls would hit null views.
-        dealLogicBeforeInitView();
+        // A recreated screen (rotation, process death) skips the reset, so the mode the user chose
+        // survives in the preferences.
+        if (savedInstanceState == null) {
+            dealLogicBeforeInitView();
+        }
         initView();
         dealLogicAfterInitView();
     }
 
     public void dealLogicBeforeInitView() {
-        // Each launch starts in double mode ("2") and overwrites any earlier value, so the
-        // switch's first tap always moves to single.
+        // Each fresh launch starts in double mode ("2") and overwrites any earlier value, so the
+        // switch's first tap after it always moves to single.
         SharedPreferenceHelper.saveString(this, "single_and_double", "2");
         Toast.makeText(NamingTActivity.this, "现在处于双字状态，可以随时切换", Toast.LENGTH_SHORT).show();
     }
@@ -106,26 +111,35 @@
         // once they are laid out all five fragments stay created and refreshFragments can reach
         // them.
         viewpager.setOffscreenPageLimit(5);
+        // After recreation the stored mode may be single, so the label cannot rely on the layout.
+        updateSwitchLabel();
         sw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only "1" counts as single; "2", the empty default or any other value takes the
-                // else branch. For example, after launch the value is "2", the first tap writes
-                // "1" and shows 切换双字, and the second tap writes "2" back.
-                if (SharedPreferenceHelper.getString(NamingTActivity.this, "single_and_double", "").equals("1")) {
-                    sw.setText("切换单字");
+                // For example, after a fresh launch the value is "2", the first tap writes "1" and
+                // shows 切换双字, and the second tap writes "2" back.
+                if (isSingleMode()) {
                     SharedPreferenceHelper.saveString(NamingTActivity.this, "single_and_double", "2");
                     Toast.makeText(NamingTActivity.this, "现在处于双字状态，可以随时切换", Toast.LENGTH_SHORT).show();
-                    refreshFragments();
                 } else {
-                    sw.setText("切换双字");
                     SharedPreferenceHelper.saveString(NamingTActivity.this, "single_and_double", "1");
                     Toast.makeText(NamingTActivity.this, "现在处于单字状态，可以随时切换", Toast.LENGTH_SHORT).show();
-                    refreshFragments();
                 }
-            }
-        });
-    }
-
+                updateSwitchLabel();
+                refreshFragments();
+            }
+        });
+    }
+
+
+    private boolean isSingleMode() {
+        // Only "1" counts as single; any other value means double.
+        return SharedPreferenceHelper.getString(this, "single_and_double", "").equals("1");
+    }
+
+    private void updateSwitchLabel() {
+        // The label names the mode that the next tap switches to, not the current one.
+        sw.setText(isSingleMode() ? "切换双字" : "切换单字");
+    }
 
     private void refreshFragments() {
         // This walks the fragments the FragmentManager currently holds rather than mFragments, so
@@ -144,28 +158,29 @@
         tabLayout.setmListener(new NamingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The header title follows in onPageSelected.
                 viewpager.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // This keeps the tab highlight and the header title on the page shown, also when
+                // the page changes without a tab tap, as when the pager restores its saved page.
+                tabLayout.setCurrentTab(position);
                 titleCenterTv.setText(mTitles[position]);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // This keeps the tab highlight on the page shown when the page changes without a
-                // tab tap.
-                tabLayout.setCurrentTab(position);
             }
 
             @Override
